Delayed auto-dismiss of these popups is fragile. Cancelling a pending dismissal does not reliably stop it: once the 400 ms wait has elapsed, the popup can still close after it was told not to. The feature also only works when the popup was built with an Activity context, and otherwise fails off the UI thread. Every outside touch starts a fresh background thread just to wait. The 400 ms is hard-wired.

We want delayed dismissal that a cancel reliably stops, that works with any context, and whose delay a popup can choose. Callers must also be able to tell whether a dismissal is still pending.

Today, when a popup is built with delayAutoDismiss set, an ACTION_OUTSIDE touch in processPopupTouchEvent calls cancelDismissal, creates a new java.util.Timer and schedules a DismissalDelayTask on it after a fixed 400 ms. When that task fires on the timer's own thread, it casts mContext to Activity and calls runOnUiThread with a Runnable that calls dismiss. cancelDismissal calls Timer.cancel on the stored timer, and dismiss cancels and then nulls the reference.

The comment inside cancelDismissal already names the weak spot. Timer.cancel discards tasks that have not started but does nothing about one that is running or has already run. Once the 400 ms are up, the task has handed its Runnable to the UI thread's queue, and that Runnable is out of the timer's reach. Suppose an outside touch happens at t = 0 and the subclass decides at roughly t = 401 ms, on the UI thread, to keep the popup open by calling cancelDismissal. The timer has already fired and the posted Runnable is waiting in the main queue. Timer.cancel is a no-op at that point, and the popup still closes a moment later. This is a real race between two threads, and the only fix with the current structure would be a flag shared across threads with careful ordering.

The second problem is the cast. If the popup was constructed with an application context, a service context or a wrapped context that is not an Activity, the cast throws ClassCastException on the timer thread. That exception escapes TimerTask.run, and on Android an uncaught exception on any thread takes the process down. So delayed dismissal quietly requires an Activity, and nothing in the constructor says so.

Third, each outside touch allocates a new Timer, and each Timer owns a thread. Repeated outside taps create and tear down a thread per tap, only to wait 400 ms and bounce straight back to the main thread.

The natural replacement is an android.os.Handler bound to Looper.getMainLooper(). Touch interception runs on the main thread, dismiss is expected to run there, and the handler delivers the delayed work there too. With everything on one thread, removeCallbacks in cancelDismissal is exact: if it runs before the posted task, the task never runs. There is no window in which the task is between threads. Looper.getMainLooper() also removes any need to know what kind of context we have, so the Activity cast and its import go away. A handler costs nothing per touch beyond one message.

I considered keeping the Timer and adding a volatile "cancelled" flag that the UI-thread Runnable checks before dismissing. That closes the race, but it keeps the thread-per-touch cost and the Activity cast, and it adds cross-thread state to reason about. The timer thread does nothing useful that a main-looper handler cannot do more simply. I also considered View.postDelayed on mRootView. That ties scheduling to the view being attached, though, and removeCallbacks on a detached view behaves differently across platform versions. A dedicated handler avoids both issues.

The pending task is now held in mPendingDismissal instead of a timer reference. cancelDismissal removes it from the handler and nulls it. processPopupTouchEvent cancels any earlier pending task, creates a new DismissalDelayTask, stores it and posts it with the configured delay. As a second guard, the task checks that it is still the popup's pending dismissal before acting and clears the field before calling dismiss. A superseded task that somehow still runs then does nothing. In dismiss, the explicit nulling of the old timer field disappears because cancelDismissal now clears the reference itself. The behaviour stays the same: after dismiss, nothing is pending, even if mWindow.dismiss later throws.

DismissalDelayTask is a package-visible inner class, so another class in the package may name it. I keep its name and its TimerTask superclass. TimerTask already implements Runnable, so the handler accepts it as it is, and only its run body changes: it now runs on the main thread and calls dismiss directly. I add a class comment saying so.

The request also asks for a configurable delay. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with DEFAULT_DISMISSAL_DELAY_MS, which is 400. QuickAction calls the super constructor, probably with two arguments, and gets exactly what it gets today. A setDismissalDelay and getDismissalDelay pair lets a popup change the delay later. A negative delay is rejected with IllegalArgumentException, because a negative postDelayed is meaningless. Zero is allowed and means "on the next main-loop turn", which still lets the current touch finish first. The constructor validates through a private static helper instead of calling the public setter, so a subclass override is never invoked on a half-built object. A changed delay applies to later touches only, and the setter's comment says so, because an already-posted dismissal keeps its original time.

isDismissalPending is the third public addition. It returns whether mPendingDismissal is set. QuickAction overrides processPopupTouchEvent and calls super first. It can probably use this to learn whether the super call merely scheduled a dismissal or already closed the popup, without tracking timers itself.

On threading, the guarantee in cancelDismissal holds when it is called on the main thread, which is where every caller of a popup runs. I state this in its comment rather than adding synchronization nobody needs. The handler is created in a field initializer with an explicit looper, so constructing the popup from any thread still yields a handler on the main thread.

For the file header, the description of the Timer that "hops back to the UI thread" becomes false. I rewrite it to describe the handler, the default delay and the stronger cancellation. The field comment on the old timer also goes, replaced by comments on the handler and on the pending task.

Two worked examples show the effect. Take an Activity context, delayAutoDismiss true, an outside touch at t = 0 and cancelDismissal at t = 401 ms, after the task fired. Under the present lines the popup closes anyway. Under the new lines the posted task has run only if its message was dequeued before the cancel, and then the popup was correctly dismissed at 400 ms. Otherwise removeCallbacks deletes it and the popup stays open. Either way, nothing arrives after the cancel. Now take an application context with the same touch. Under the present lines, at t = 400 ms the timer thread throws ClassCastException and the process dies. Under the new lines the popup closes at 400 ms.

Tests should pin several things down. With a paused main looper, an outside touch leaves isDismissalPending true and the popup showing until the looper advances past the delay. cancelDismissal before that point keeps the popup open, and isDismissalPending then turns false. Two outside touches 300 ms apart close the popup only 400 ms after the second one. dismiss clears the pending state. The two-argument constructor reports a delay of 400. A negative delay is rejected by both the constructor and the setter. A non-Activity context dismisses without error.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Android PopupWindow with a root view, common window setup and outside-touch dismissal.
  * Subclasses set mRootView or call setContentView, then call preShow before showing; preShow
- * throws if no root view is set. A touch outside the popup dismisses it at once, or after 400 ms
- * when delayAutoDismiss is set. The delay uses a Timer whose task hops back to the UI thread.
- * cancelDismissal stops a pending delayed dismissal, and dismiss cancels it too.
+ * throws if no root view is set. A touch outside the popup dismisses it at once, or after a delay
+ * (400 ms unless another is given) when delayAutoDismiss is set. The delayed dismissal is posted to
+ * a Handler on the main looper, so it runs on the UI thread without needing an Activity context.
+ * cancelDismissal removes a pending delayed dismissal so it can no longer run, and dismiss cancels
+ * it too.
  */
 package com.teltevik.quick.action;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 
 import com.teltevik.Log;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -28,6 +30,12 @@
 
     private static final String TAG = "TeltevikPopupWindow";
 
+    /**
+     * Delay in milliseconds between an outside touch and the dismissal when delayed auto-dismiss
+     * is enabled and no other delay was given.
+     */
+    public static final long DEFAULT_DISMISSAL_DELAY_MS = 400;
+
     protected Context mContext;
     protected PopupWindow mWindow;
     protected View mRootView;
@@ -38,16 +46,30 @@
     protected boolean mDismissed;
 
     /**
-     * Holds the most recent delayed-dismiss timer, or null before any outside touch and after
-     * dismiss.
-     */
-    private Timer mDismissalDelayTimer;
+     * Posts delayed dismissals to the main thread, where touch events and dismiss also run.
+     */
+    private final Handler mDismissalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the delayed dismissal posted by the most recent outside touch, or null when none is
+     * pending.
+     */
+    private DismissalDelayTask mPendingDismissal;
     private boolean mDelayAutoDismiss;
+    private long mDismissalDelayMs;
 
     public PopupWindows(Context context, boolean delayAutoDismiss) {
+        this(context, delayAutoDismiss, DEFAULT_DISMISSAL_DELAY_MS);
+    }
+
+    /**
+     * @param dismissalDelayMs delay before an outside touch dismisses the popup when
+     *                         delayAutoDismiss is true; must not be negative
+     */
+    public PopupWindows(Context context, boolean delayAutoDismiss, long dismissalDelayMs) {
         mContext = context;
         mWindow = new PopupWindow(context);
         mDelayAutoDismiss = delayAutoDismiss;
+        mDismissalDelayMs = checkDismissalDelay(dismissalDelayMs);
         mWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
     }
@@ -90,10 +112,45 @@
     }
 
     public void cancelDismissal(){
-        // Timer.cancel discards scheduled tasks but does not stop one that is already running.
-        if(mDismissalDelayTimer != null){
-            mDismissalDelayTimer.cancel();
-        }
+        // The pending task runs on the main thread, so removing it there guarantees it will not
+        // run afterwards. Callers are expected to be on the main thread as well.
+        if(mPendingDismissal != null){
+            mDismissalHandler.removeCallbacks(mPendingDismissal);
+            mPendingDismissal = null;
+        }
+    }
+
+    /**
+     * @return true while an outside touch has scheduled a dismissal that has neither run nor been
+     * cancelled
+     */
+    public boolean isDismissalPending(){
+        return mPendingDismissal != null;
+    }
+
+    /**
+     * @return the delay in milliseconds used for dismissals scheduled by outside touches
+     */
+    public long getDismissalDelay(){
+        return mDismissalDelayMs;
+    }
+
+    /**
+     * Sets the delay used by later outside touches. A dismissal that is already pending keeps the
+     * delay it was scheduled with.
+     *
+     * @param dismissalDelayMs delay in milliseconds; must not be negative
+     */
+    public void setDismissalDelay(long dismissalDelayMs){
+        mDismissalDelayMs = checkDismissalDelay(dismissalDelayMs);
+    }
+
+    private static long checkDismissalDelay(long dismissalDelayMs){
+        if(dismissalDelayMs < 0)
+            throw new IllegalArgumentException(
+                    "Dismissal delay must not be negative: " + dismissalDelayMs);
+
+        return dismissalDelayMs;
     }
 
     /**
@@ -124,7 +181,6 @@
         try{
 
             cancelDismissal();
-            mDismissalDelayTimer = null;
             mWindow.dismiss();
             mDismissed = true;
         }
@@ -145,11 +201,11 @@
             // window handles it normally. Errors are logged and also give false.
             if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
                 if(mDelayAutoDismiss){
-                    // Each outside touch cancels any pending Timer before starting a new one and
-                    // replacing the reference.
+                    // Each outside touch cancels any pending dismissal before posting a new one,
+                    // so only the most recent touch decides when the popup closes.
                     cancelDismissal();
-                    mDismissalDelayTimer = new Timer();
-                    mDismissalDelayTimer.schedule(new DismissalDelayTask(this), 400);
+                    mPendingDismissal = new DismissalDelayTask(this);
+                    mDismissalHandler.postDelayed(mPendingDismissal, mDismissalDelayMs);
                 }
                 else{
                     dismiss();
@@ -165,6 +221,10 @@
         return false;
     }
 
+    /**
+     * Dismisses the popup when run. It is posted to the main-looper handler, so it runs on the UI
+     * thread.
+     */
     class DismissalDelayTask extends TimerTask{
 
         private final PopupWindows mPopupToDismiss;
@@ -177,12 +237,14 @@
 
         @Override
         public void run() {
-            ((Activity)mPopupToDismiss.mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPopupToDismiss.dismiss();
-                }
-            });
+            // A task that is no longer the pending one was superseded or cancelled and must not
+            // dismiss the popup.
+            if(mPopupToDismiss.mPendingDismissal != this){
+                return;
+            }
+
+            mPopupToDismiss.mPendingDismissal = null;
+            mPopupToDismiss.dismiss();
         }
     }
 
